The header's label row adds one text for every hot special the server returns, plus "more". A long list crowds or overflows the single row. Show only the first few labels and leave the rest to "more", which already opens the full special list.

Today updateLabelView clears mHomeHeadLabelLayout and then loops over every Special in the list it is given. For each one it inflates a home_head_label_item, tags it with its Special and adds it to the row. After the loop it appends the "more" item. The number of label views therefore follows the length of result.hotSpecials exactly. The row is a single LinearLayout, so a long list of hot specials either squeezes the labels or runs them off the edge. Meanwhile "more", which according to the method's own comment opens the special list, is pushed last and may end up off screen.

The fix I want is a fixed cap on how many labels get their own text. It is a class constant placed next to the method, so the limit is stated in one spot. The loop then iterates over labels.subList(0, Math.min(labels.size(), MAX_LABEL_COUNT)). This keeps the existing loop body untouched: same inflate, same tag, same click listener. I avoid adding a counter and a break inside the body. Trimming the list before calling updateLabelView in onEventMainThread would also work, but the cap belongs to how the row is drawn rather than to the data, so it lives in the method that draws the row.

The empty and null checks run before the loop, so they behave as before: the row is hidden and no "more" is added. A list shorter than or equal to the cap is shown in full, because Math.min picks its own size. subList is only read, so the caller's list is not changed. The "more" item still always comes last. The method's doc comment has to mention the cap, because "one text per label" is no longer true. A test should pin that 3 labels give 4 child views and 8 labels give 6.

For example, with the cap at 5 and 8 hot specials, the row currently holds 8 labels plus "more", which is 9 views. With the cap it holds the first 5 plus "more", which is 6 views. With exactly 5 specials both versions give 6 views. With 2 specials both give 3.

@@ -225,7 +225,13 @@
     }
 
     /**
-     * One text per label, each opening its Special, then a "more" that opens the special list.
+     * Most hot specials shown as labels in the header row; the rest are reached through "more".
+     */
+    static final int MAX_LABEL_COUNT = 5;
+
+    /**
+     * One text per label, up to MAX_LABEL_COUNT of them, each opening its Special, then a "more"
+     * that opens the special list.
      */
     public void updateLabelView(List<Special> labels) {
         // Old labels are always cleared first, so a refresh never stacks a second set.
@@ -237,7 +243,8 @@
         }
         mHomeHeadLabelLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (Special label : labels) {
+        // Only the first MAX_LABEL_COUNT labels get their own text; the rest stay behind "more".
+        for (Special label : labels.subList(0, Math.min(labels.size(), MAX_LABEL_COUNT))) {
             TextView labelView = (TextView) inflater.inflate(R.layout.home_head_label_item, mHomeHeadLabelLayout, false);
             labelView.setText("" + label.getSpecialName());
             labelView.setTag(label);
